When the Kuaishou SDK calls back into the feed template load with a null list, or with a list whose first entry is null, the code does not survive it. A null list throws inside the callback, and a null first entry is stored and then dereferenced. These replies should be reported as a failed load, the same way an empty list already is, and should not crash the host.

Today `onFeedAdLoad` tests `list.size() > 0` and either stores `list.get(0)` in `feedAd` or reports a failure with code 10005. It trusts that the list itself is non-null. It also trusts that the element it picks is a real ad. A null list makes `list.size()` throw a NullPointerException. A list holding a null first entry passes the size test, so `feedAd` becomes null and the very next `feedAd.setVideoPlayConfig(config)` throws. The callback runs after `loadFeedAd` has returned, so the surrounding try/catch in `excute` probably no longer covers it. The exception would then escape into the SDK's callback thread. The mediation layer never gets `onErrorTemplate`, and the host may crash.

The empty-list branch already defines what a bad reply should look like. It writes a debug log, calls `transferListener.onErrorTemplate`, sends a "rade" event with code 10005, writes the async log line, and returns early so `feedAd` is untouched. If the Activity is gone it only logs. I want the null list and the null first entry to take that same path. I don't want a new error code or a separate reporting route. A local `msg` is set to a reason for each bad shape, and the reporting block runs once whenever `msg` is non-null. This keeps one copy of the report code and keeps the code 10005 the mediation layer already sees for "no ad". I considered wrapping the callback body in its own try/catch. That would hide real bugs after a good load and would report them as SDK exceptions, which is the wrong category for a reply that simply held no ad.

The empty-list case must behave exactly as before. It keeps its message "KS 返回的收据为null", its code and its early return. Only the null list and the null element get new messages of their own, so the logs can tell the three cases apart. `feedAd` is assigned only after all three checks pass. `setVideoPlayConfig`, the interaction listener and the success report then run on a non-null ad. The comment above the branch currently speaks only of an empty list, so it has to name all three cases.

Here is what happens for each input. For `onFeedAdLoad(null)`, the present code throws at `list.size()` and nothing is reported. With the change, it logs "KS temp onNoAD: <positionId>Code:10005", calls `onErrorTemplate` with the null-list message, dispatches "rade" with "10005", and returns. For a list containing a single null, the present code sets `feedAd` to null and throws at `setVideoPlayConfig`. With the change, it reports 10005 with the null-entry message and leaves `feedAd` as it was. An empty list still reports "KS 返回的收据为null" with 10005, and a list with one real ad still goes on to the success path.

A test should drive the listener with null, with an empty list, with a list containing a single null, and with a list holding one real ad. It should assert that `onErrorTemplate` fires exactly once in the first three cases and that `onScuccessTemplate` fires only in the last. It should also check that a destroyed Activity suppresses the report in every failure case.

@@ -127,12 +127,18 @@
 
                 @Override
                 public void onFeedAdLoad(List<KsFeedAd> list) {
-                    // An empty list is handled like a load failure and reported with code 10005,
-                    // and the early return leaves feedAd as it was.
-                    if (list.size() > 0) {
-                        feedAd = list.get(0);
-                    } else {
-                        String msg = "KS 返回的收据为null";
+                    // A null list, an empty list or a null first entry is handled like a load
+                    // failure and reported with code 10005, and the early return leaves feedAd as
+                    // it was.
+                    String msg = null;
+                    if (list == null) {
+                        msg = "KS 返回的列表为null";
+                    } else if (list.isEmpty()) {
+                        msg = "KS 返回的收据为null";
+                    } else if (list.get(0) == null) {
+                        msg = "KS 返回的广告为null";
+                    }
+                    if (msg != null) {
                         ObvaDexLogUtil.d("KS temp onNoAD: " + positionId + "Code:" + 10005 + "   errMsg:" + msg);
                         if (!DeviceUtils.getInstance().isActivityDestroyed(activity)) {
                             transferListener.onErrorTemplate(adInfoList, index, msg, templateTag, obvaDexAd.getPositionid());
@@ -143,6 +149,7 @@
                         }
                         return;
                     }
+                    feedAd = list.get(0);
                     // Video ads start muted and do not auto-play when dataFlowAutoStart is off.
                     KsAdVideoPlayConfig config = new KsAdVideoPlayConfig.Builder()
                             .videoSoundEnable(false)
